The error upload has three catch branches, for protocol errors, I/O errors and unsupported encoding, that all log the same text, print the stack trace and return false. They sit inside two nested try blocks, with a separate fall-through return after them. The method should be flatter, with one failure path, and report the same outcome with the same log text as today, so the upload logic is easier to follow.

UploadError sets the form entity inside an outer try. An inner try runs the request and reads the body. The inner try catches ClientProtocolException and IOException, and the outer one catches UnsupportedEncodingException. All three handlers log "First Exception coz of HttpResponese :" plus the exception under LogEntry + "_Error", call printStackTrace and return false. On success the body is checked with contains("success") == true, and true is returned. If the check fails, control drops out of both tries and reaches a trailing return false. The finally closes the reader and shuts down the connection manager.

Both ClientProtocolException and UnsupportedEncodingException are subclasses of IOException. So one catch of IOException covers exactly the same set of exceptions the three branches cover now, with identical logging and the same false result. Once there is only one handler, the nesting does no work: setEntity, execute and the read loop can live in a single try. The success test can then return the contains result directly. With that, every path through try, catch and finally returns, so the trailing return false would become an unreachable statement and must go. I prefer this to a multi-catch of the three types. Multi-catch would still list classes the compiler already treats as IOException, and it depends on a newer language level than the rest of this code uses.

Behaviour has to stay exactly as it is. The log tag and message text are copied unchanged, printStackTrace stays, and the finally block stays unchanged, so the reader is still closed quietly and the client still shut down on every exit. Runtime exceptions were never caught before and are not caught now. The comment on setEntity currently says that an encoding failure is caught by the outer UnsupportedEncodingException handler. That will no longer be true, so I reword it to say the failure is handled like any other I/O failure. The two imports that exist only for the old catch clauses, ClientProtocolException and UnsupportedEncodingException, become unused and I drop them. The callers only call SendSynchRequest and never see UploadError's result, and doInBackground still returns "Completed" regardless, so nothing visible to them changes.

Two examples. A body of "upload success" is appended as "upload success", and contains("success") is true, so the method returns true before and after. A body of "failed" gave false through the trailing return before, and now gives false directly from contains. If execute throws ClientProtocolException, the old inner branch logged and returned false. The single IOException branch now logs the same line and returns false.

A test should pin down three cases. A body containing "success" anywhere yields true. An empty or "failed" body yields false. A thrown protocol or I/O exception yields false with the same log line. The connection manager should be shut down in all three cases.

@@ -15,13 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -87,51 +85,38 @@
                 BufferedReader rd = null;
                 try {
                     // Encodes the pairs as deviceid=...&error=...; an encoding failure here is
-                    // caught by the outer UnsupportedEncodingException handler.
+                    // an IOException and is handled below like any other upload failure.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList));
 
-                    try {
+                    HttpResponse response = httpClient.execute(httpPost);
+                    InputStream is = response.getEntity().getContent();
 
-                        HttpResponse response = httpClient.execute(httpPost);
-                        InputStream is = response.getEntity().getContent();
-
-                        InputStreamReader isr = new InputStreamReader(is);
-                        rd = new BufferedReader(isr);
-                        String line = "";
-                        StringBuilder sb = new StringBuilder();
-                        // Lines are appended without separators, so any line breaks in the body
-                        // are dropped before the "success" check.
-                        while ((line = rd.readLine()) != null) {
-                            sb.append(line);
-                        }
-
-                        if (sb.toString().contains("success") == true) {
-                            return true;
-                        }
-
-                    } catch (ClientProtocolException e) {
-                        Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
-                        e.printStackTrace();
-                        return false;
-                    } catch (IOException e) {
-                        Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
-                        e.printStackTrace();
-                        return false;
+                    InputStreamReader isr = new InputStreamReader(is);
+                    rd = new BufferedReader(isr);
+                    String line = "";
+                    StringBuilder sb = new StringBuilder();
+                    // Lines are appended without separators, so any line breaks in the body
+                    // are dropped before the "success" check.
+                    while ((line = rd.readLine()) != null) {
+                        sb.append(line);
                     }
 
-                } catch (UnsupportedEncodingException e) {
+                    return sb.toString().contains("success");
+
+                } catch (IOException e) {
+                    // Also covers ClientProtocolException and UnsupportedEncodingException,
+                    // which are both IOExceptions.
                     Log.v(LogEntry + "_Error", "First Exception coz of HttpResponese :" + e);
                     e.printStackTrace();
                     return false;
 
                 } finally {
-                    // Runs on every exit path, including the early return of true. It closes the
-                    // reader and shuts down the client's connection manager, so each upload uses
-                    // its own short-lived client.
+                    // Runs on every exit path, including the return of the success check. It
+                    // closes the reader and shuts down the client's connection manager, so each
+                    // upload uses its own short-lived client.
                     IOUtils.closeQuietly(rd);
                     httpClient.getConnectionManager().shutdown();
                 }
-                return false;
             }
 
 
